The call receiver has no idea of call waiting. When a second call rings while one is already connected, it treats the ring as a brand-new call. It overwrites the connected call's number, start time and direction. When that ring stops and the line stays off-hook, it reports an answer it cannot know about. When everything hangs up straight from the waiting ring, only a missed call is reported, and the end of the connected call is lost.

The connected call should keep its own details until it really ends. A call that rings during it should be reported apart from it. The case the phone-state broadcasts cannot resolve should not be guessed.

The receiver keeps one set of static fields for "the call": `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Every change to RINGING sets `isIncoming` to true, takes a new `callStartTime` and replaces `savedNumber` with the ring's number. It does this whatever `lastState` was. An OFFHOOK straight after RINGING is always read as an answer. An IDLE straight after RINGING is always read as a missed call. Any other IDLE ends whichever direction `isIncoming` holds.

That works while the phone handles one call at a time. With call waiting, a RINGING broadcast arrives while `lastState` is OFFHOOK, and then every assumption above is wrong. The ring is not a new call replacing nothing. It is a second call next to a connected one.

Take an answered incoming call from 111 that began ringing at T1, and a waiting call from 222 that rings at T2 and is given up by its caller. The broadcasts are RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE. Today the events are: received(111, T1), answered(111, T1), received(222, T2), answered(222, T2), and finally incoming-ended(222, T2). The spurious answer aside, the call that actually took place, with 111 since T1, ends up reported under the wrong number and start.

A second case is an outgoing call to 111 placed at T1, with 222 ringing in at T2, after which both parties hang up before anyone answers 222. The broadcasts are OFFHOOK, RINGING, IDLE. Today this gives outgoing-started(111, T1), received(222, T2) and missed(222, T2). The outgoing call to 111 is never reported as ended.

My plan is to leave the existing fields describing the connected call. A ring that arrives while `lastState` is OFFHOOK goes into three new statics: `callWaiting`, `waitingNumber` and `waitingStartTime`. That ring is still reported through `onIncomingCallReceived`, with the waiting number and start, so subclasses that flash on any incoming ring keep doing so. `isIncoming`, `callStartTime` and `savedNumber` are left alone. I do not want a list or stack of calls. The phone-state broadcast only has three states, so at most one waiting ring can be told apart from the connected call, and more structure would pretend to know more than the broadcasts say.

The hard case is OFFHOOK straight after a waiting ring. The line stays busy whether the user answered the second call, rejected it, or the caller gave up. Reporting it as answered or as missed would be a guess. Instead I add a protected, non-abstract `onWaitingCallStopped(ctx, number, start, end)` that does nothing by default. A subclass that cares can override it. Making it abstract would break `CallReceiver` and the test's `Recorder`, which implement exactly the six existing methods and must keep compiling unchanged. In the first example the events become received(111, T1), answered(111, T1), received(222, T2), the hook with 222 and T2, and incoming-ended(111, T1).

IDLE straight after a waiting ring means the waiting call was not answered. It also means the call it waited on is gone. So that branch reports `onMissedCall` for the waiting call and then ends the connected call with its recorded direction. Both the waiting-IDLE branch and the ordinary end need that "end by direction" step, so it moves into a small private `onConnectedCallEnded(context, end)`. In the second example the result becomes outgoing-started(111, T1), received(222, T2), missed(222, T2), outgoing-ended(111, T1, now).

The waiting fields must be cleared once the ring is over, meaning any state other than RINGING. The existing comment promises that `lastState` is written only after the callback returns, so a throwing callback sees the same change again. Clearing the waiting fields inside the branches, before the callbacks, would break that promise. A retried OFFHOOK would then take the plain-answer path. So the clearing goes after the switch, next to `lastState = state`, and only for non-RINGING states. A ring from idle never sees `callWaiting` set, because the IDLE or OFFHOOK before it cleared it. Repeated RINGING broadcasts still return early on `state == lastState`.

The outgoing broadcast has the same flaw on a smaller scale. Placing a second call while one is connected produces no state change of its own, because OFFHOOK to OFFHOOK is dropped. Its number therefore only overwrites `savedNumber`, and the connected call's end gets reported under it. While `lastState` is OFFHOOK, the outgoing number is now not recorded. In every other state it is stored exactly as before, so the usual outgoing-then-OFFHOOK sequence is unchanged.

One limitation remains. If the connected call ends while the waiting one rings and the user then answers, the broadcasts look the same as a dismissed waiting call. The later IDLE then reports the first call's number and start. Several comments have to follow the new behaviour. These are the file header, the class comment, the field comments for `callStartTime` and `savedNumber`, the OFFHOOK and IDLE branch comments, and the note above `lastState = state`. The `isIncoming` comment stays true, because only the IDLE branch, now through the helper, reads it.

A test with the static state reset between cases should pin down three sequences. The first is RINGING(111), OFFHOOK, RINGING(222), OFFHOOK, IDLE: exactly one answered event, for 111, the hook once with 222, and incoming-ended with 111 and the first start. The second is OFFHOOK after an outgoing broadcast for 111, then RINGING(222), IDLE: missed(222) followed by outgoing-ended(111). The third is an outgoing broadcast during a connected call: it must not change the number in the final ended event. The plain single-call sequences should keep giving their current events.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-state and outgoing-call broadcasts into six call events that subclasses handle:
  * answered, ended, missed and so on. Each broadcast's state is compared with the previous one, and
- * the change picks the event. The receiver object is not kept between broadcasts, so the previous
- * state, start time, direction and number are static. They are shared by every subclass and
+ * the change picks the event. A ring during a connected call is tracked apart as a waiting call,
+ * and the end of its ring goes to a hook that does nothing unless overridden. The receiver object
+ * is not kept between broadcasts, so the previous state and the start time, direction and number
+ * of the connected and the waiting call are static. They are shared by every subclass and
  * instance in the process.
  */
 package fenrerel.flashlightsmscallcomvietsoftringringflashlight;
@@ -15,15 +17,17 @@
 import java.util.Date;
 
 /**
- * Turns the phone-state and outgoing-call broadcasts into call events.
+ * Turns the phone-state and outgoing-call broadcasts into call events, keeping a call that rings
+ * during another apart from the connected one.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver
 {
     // Each broadcast reaches a new receiver object, so the call is kept across them here.
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set on each RINGING or OFFHOOK-from-idle change. An IDLE while already idle returns early,
-     * so every callback gets a non-null start.
+     * Set on each RINGING-from-idle or OFFHOOK-from-idle change. An IDLE while already idle
+     * returns early, so every callback gets a non-null start. A ring during a connected call
+     * leaves it alone and sets waitingStartTime instead.
      */
     private static Date callStartTime;
     /**
@@ -31,10 +35,19 @@
      */
     private static boolean isIncoming;
     /**
-     * Holds the outgoing number from the earlier broadcast until OFFHOOK reports it. A ring
-     * overwrites it, with null if the ring carries no number.
+     * Holds the outgoing number from the earlier broadcast until OFFHOOK reports it. A ring from
+     * idle overwrites it, with null if the ring carries no number. While a call is connected it
+     * keeps that call's number; neither a waiting ring nor a second outgoing call replaces it.
      */
     private static String savedNumber;
+    /**
+     * True from a ring that arrives while a call is connected until the state leaves RINGING.
+     */
+    private static boolean callWaiting;
+    /** Number of the waiting call, null if its ring carried none. */
+    private static String waitingNumber;
+    /** When the waiting call started ringing. */
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,7 +55,10 @@
         // The outgoing broadcast only records the number and returns. It does not change
         // lastState, so the OFFHOOK that follows still sees the previous state.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // A second call placed while one is connected brings no state change of its own, so
+            // its number would only be reported as the connected call's. Keep the connected one.
+            if (lastState != TelephonyManager.CALL_STATE_OFFHOOK)
+                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -58,15 +74,28 @@
             return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // A ring while a call is connected is a waiting call. It is reported as received
+                // but kept apart, so the connected call's number, start and direction stay.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callWaiting = true;
+                    waitingStartTime = new Date();
+                    waitingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    onIncomingCallReceived(context, waitingNumber, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 onIncomingCallReceived(context, savedNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // OFFHOOK straight after RINGING is an answer and keeps the ring's start time.
-                // OFFHOOK from IDLE is a call placed from this phone.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // OFFHOOK straight after a waiting ring means that ring stopped while the other
+                // call stays connected; the broadcasts do not tell whether it was answered.
+                // OFFHOOK straight after any other RINGING is an answer and keeps the ring's start
+                // time. OFFHOOK from IDLE is a call placed from this phone.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && callWaiting) {
+                    onWaitingCallStopped(context, waitingNumber, waitingStartTime, new Date());
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
                     isIncoming = false;
@@ -75,17 +104,24 @@
                 }
                 break;
             default:
-                // IDLE straight after RINGING means the call was never answered. Otherwise
-                // isIncoming tells which call just ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                // IDLE straight after a waiting ring means the waiting call was never answered and
+                // the call it waited on has ended too. IDLE straight after any other RINGING is a
+                // missed call. Otherwise the connected call just ended.
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && callWaiting) {
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    onConnectedCallEnded(context, new Date());
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING)
                     onMissedCall(context, savedNumber, callStartTime);
-                else if (isIncoming)
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 else
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onConnectedCallEnded(context, new Date());
         }
-        // Updated only after the callback returns. If a callback throws, the state is not recorded
-        // and the same change is handled again.
+        // Updated only after the callbacks return. If a callback throws, neither the state nor the
+        // end of a waiting ring is recorded and the same change is handled again.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            callWaiting = false;
+            waitingNumber = null;
+            waitingStartTime = null;
+        }
         lastState = state;
     }
 
@@ -100,4 +136,22 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * A call that rang while another was connected stopped ringing and the line stayed off-hook.
+     * The broadcasts do not say whether it was answered, turned down or given up by the caller,
+     * so it gets none of the other events. Does nothing unless a subclass overrides it.
+     */
+    protected void onWaitingCallStopped(Context ctx, String number, Date start, Date end)
+    {
+    }
+
+    // Reports the end of the connected call by the direction it was recorded with.
+    private void onConnectedCallEnded(Context context, Date end)
+    {
+        if (isIncoming)
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        else
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+    }
 }
